The background page list loads the wrong thing in a few cases. A row whose file name is missing resolves to the download directory itself, which exists, so the row counts as downloaded and only shows the placeholder. A zero-byte file left by an interrupted download is treated the same way. A local file that fails to decode never falls back to the page's web address. A page replaced on disk by a sync can keep showing the old cached image. Each row should show the current local image when it is usable, and the remote one otherwise.

Right now `isDownloaded` builds a path by pasting `LetterPagerPresenterImpl.letterPagerDir` and `item.getFileName()` together with `String.format("%s%s", ...)`. It then asks `new File(downloadPath).exists()` and also requires that no sync is pending. `bindItem` feeds Glide either `getLocalPath(item)`, which builds the same string a second time, or `item.getHref()`. The result goes through one `RequestOptions` whose error and placeholder are both `R.drawable.place_holder_for_coin`. Whichever source is picked is the only one Glide ever tries.

The `exists()` check accepts more than a usable image file. Take a directory of "/sdcard/wuji/letter/" and an empty file name. The path becomes "/sdcard/wuji/letter/", which exists because it is the directory. `isDownloaded` returns true, and Glide is handed a directory that it cannot decode, so the row stays on the coin placeholder forever, even though the href would work. A download cut off halfway is the same kind of case. Say "p3.png" exists with length 0. It passes `exists()`, fails to decode, and also sits on the placeholder. In both cases the image is reachable by its href, but the adapter never tries it, because choosing the local source is final.

The local file is now chosen by a method that returns the `File` itself, or null when the href has to be used. It returns null when `needSync` is set, as before, and when the file name is empty, which it checks with `TextUtils.isEmpty`. It also returns null when the resolved path is not a regular file (`isFile()`) or has a length of 0. Returning the file instead of a boolean means `bindItem` no longer rebuilds the path. It also removes the old risk, noted in the comment on `getLocalPath`, of the check and the load drifting apart, since both now use one `File` object. The empty-name check has to run before the `File` is built. With a null name, `new File(parent, null)` would throw. Today the format just yields "dir" + "null", a path that probably does not exist.

The path is now built with `new File(letterPagerDir, fileName)` in place of plain string joining. Today the directory must end in a separator, or "dir" + "p3.png" silently points at a sibling file. The two-argument constructor adds the separator when it is missing and does not double it when it is present. So every directory value that works today resolves to the same file, and a directory without a trailing slash starts working. I rewrite the comment above that method to describe this, because the old "must already end in one" would now be false.

Even a regular, non-empty file can fail to decode, for example when a download was truncated but not to zero bytes. The size check cannot catch that. Glide supports a fallback request through `RequestBuilder.error(RequestBuilder)`, so I build the remote request first, as a `RequestBuilder<Drawable>`, with the existing options. When there is a usable local file, I load that file and pass the remote request as its error fallback. When there is none, the remote request goes straight into the image view. The placeholder and the final error drawable stay the same coin image, so the existing comment about failed loads looking like loads in progress is still accurate for the remote request. This needs imports for `RequestBuilder`, `Drawable` and `TextUtils`. I prefer this over repeating the checks with more file probing, because only the decoder can really tell whether a file is a valid image.

The cache is the other quiet problem. A sync probably rewrites pages in place at the same path. Glide keys local loads by the `File`, so after a sync the old decoded resource can still be served from memory or disk cache. Adding a signature of `new ObjectKey(local.lastModified())`, applied through `RequestOptions.signatureOf`, ties each cache entry to the file's modification time. A rewritten file then gets a fresh key, while an untouched file keeps hitting the cache across rebinds. Remote loads get no signature, because their cache behaviour by URL is unchanged.

The selection handling further down in `bindItem`, the oval background tinted with `color` when `state == position`, stays exactly as it is. So do the constructor and the layout id. Both fragments only call `new LetterPagerAdapter(getActivity())`, and that signature does not change. Every method I touch is private, apart from the protected `bindItem` override. The class header comment describes the loading rule, so I update it to mention the non-empty regular file requirement and the fallback to the href.

To check the results: with directory "/sdcard/wuji/letter/" and file name "", the current code loads the directory and shows the placeholder, while the new code loads the href. With file name "p3.png" at 0 bytes, the current code shows the placeholder and the new code loads the href. With a valid "p3.png" and `needSync` false, both versions load the local file. If that file is then rewritten, the new code's key changes with `lastModified()`. With `needSync` true, both load the href.

A test should pin down each of these. It should check that a missing name, a directory, a zero-length file and a pending sync all lead to the href. It should check that a valid file leads to the local path, whether or not the directory ends in a separator. And it should check that a corrupt local file ends up showing the remote image rather than the placeholder.

@@ -1,12 +1,15 @@
 /*
  * Shows the system background pages in a horizontal list with one selectable row. Each image loads
- * from a local file when that file exists and no sync is pending, and from the item's href
- * otherwise. The selected row, held in the inherited state, is drawn on an oval background tinted
- * with the theme color.
+ * from a local file when that file is a non-empty regular file and no sync is pending, and from
+ * the item's href otherwise. A local file that fails to decode falls back to the href. The
+ * selected row, held in the inherited state, is drawn on an oval background tinted with the theme
+ * color.
  */
 package com.obreria.wuji.view.diary.letterpager;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 
 import app.list.HeaderFooterAdapter;
 import app.list.ItemViewHolder;
@@ -15,8 +18,10 @@
 import util.ColorUtils;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.signature.ObjectKey;
 import com.obreria.wuji.R;
 import com.obreria.wuji.model.LetterPager;
 
@@ -40,12 +45,17 @@
     }
 
     /**
-     * Joins the directory and the file name with no separator between them, so letterPagerDir must
-     * already end in one. A pending sync counts as not downloaded even when the file exists.
+     * Returns the local copy of the page when it can be shown, or null when the image has to come
+     * from the href. A pending sync counts as not downloaded even when the file exists. A missing
+     * file name, a path that is not a regular file and an empty file also count as not downloaded,
+     * so a directory or an interrupted download is never handed to the image loader.
      */
-    private boolean isDownloaded(LetterPager item) {
-        String downloadPath = String.format("%s%s", LetterPagerPresenterImpl.letterPagerDir, item.getFileName());
-        return new File(downloadPath).exists() && !LetterPagerPresenterImpl.needSync;
+    private File getDownloadedFile(LetterPager item) {
+        if (LetterPagerPresenterImpl.needSync || TextUtils.isEmpty(item.getFileName())) {
+            return null;
+        }
+        File file = this.getLocalFile(item);
+        return file.isFile() && file.length() > 0 ? file : null;
     }
 
     @Override
@@ -53,7 +63,19 @@
         // The error and placeholder images are the same drawable, so a failed load looks the same
         // as one still in progress.
         RequestOptions options = (new RequestOptions()).error(R.drawable.place_holder_for_coin).placeholder(R.drawable.place_holder_for_coin);
-        this.glide.load(this.isDownloaded(item) ? this.getLocalPath(item) : item.getHref()).apply(options).into(h.getImageView(R.id.image));
+        RequestBuilder<Drawable> remote = this.glide.load(item.getHref()).apply(options);
+        File local = this.getDownloadedFile(item);
+        if (local == null) {
+            remote.into(h.getImageView(R.id.image));
+        } else {
+            // The modification time keys the cache, so a page rewritten by a sync is not served
+            // from the old entry. A local file that fails to decode falls back to the href.
+            this.glide.load(local)
+                    .apply(options)
+                    .apply(RequestOptions.signatureOf(new ObjectKey(local.lastModified())))
+                    .error(remote)
+                    .into(h.getImageView(R.id.image));
+        }
         // 背景颜色处理
         if (state == position) {
             h.itemView.setBackgroundResource(R.drawable.oval_bg);
@@ -66,11 +88,12 @@
     }
 
     /**
-     * Builds the same path as isDownloaded, so the two must stay in step or a file found there
-     * would load from a different path.
+     * Resolves the file name against the letter pager directory. A separator is put between them
+     * when the directory lacks one, so the directory works with or without a trailing separator.
+     * The file checked for existence is the same one that is loaded.
      */
-    private String getLocalPath(LetterPager item) {
-        return String.format("%s%s", LetterPagerPresenterImpl.letterPagerDir, item.getFileName());
+    private File getLocalFile(LetterPager item) {
+        return new File(LetterPagerPresenterImpl.letterPagerDir, item.getFileName());
     }
 
     @Override
